Plan option rows do not show their selection when the callback has no color configuration. The border, background and radio icon are skipped entirely, so a selected row can look the same as an unselected one, and a recycled row keeps the look of the item it held before. The radio icon is also left alone when the row layout has no root view.

Without a configuration, rows should take the same default colors and icons that already replace single missing values. The radio icon should always match the selection. Rows with a full configuration must look as they do today.

The restyling of the border, the background and the radio icon sits behind one condition, `rootView != null && colorConfiguration != null`. `colorConfiguration` comes from `callback?.colorConfiguration`, so it is null both when there is no callback and when the callback has no configuration to give. In either case the whole block is skipped and those three parts of the row keep whatever they had. The comment above the condition admits this, including that a recycled holder then shows the previous item's look.

That is wrong for a row whose purpose is to show which plan is chosen. If the configuration is absent from the start, nothing in this block ever runs, so the radio icon stays as it was inflated whatever `isSelected` says. If an earlier bind had a configuration and a later one does not, the row can even show a selected border for an item that is not selected.

The skip is also unnecessary, because every value in the block already has a fallback. The stroke falls back to `sushi_pink_400` or `sushi_grey_300`, the background to the window background or `sushi_grey_050`, and the icon to a check-circle glyph with its own color. `resolveColorData` is already called with `selectedIcon?.color`, which may be null, so it accepts a null argument. Reading the fields through `colorConfiguration?.` therefore turns a missing configuration into null values, and the existing fallbacks do the rest. I prefer this to building a default configuration object, which would be a second place to hold the same defaults.

The radio icon has a further problem: it does not use `rootView` at all, yet it is skipped when that view is missing. In `setSelectedState`, `rootView` is only needed for `setRectBackgroundWithDefaults`. I therefore keep the null check around the border and background and handle the icon after that block. The two branches treat the icon identically apart from the configured icon, the fallback glyph and the fallback color, so I choose those three by `isSelected` and write the text and color once. `context` has to be declared before the root view check so that both parts can use it.

Take a callback with a null configuration and a holder last drawn as unselected with the fallbacks: a `sushi_grey_300` stroke and `icon_font_check_circle` in `z_color_grey`. Drawing it with `isSelected` true changes none of that under the present condition. With the new logic the stroke becomes `sushi_pink_400`, the background becomes the window background color, and the icon becomes `icon_font_check_circle_fill` in `z_gold_text_color`. Drawing it again with `isSelected` false brings back the grey stroke, the `sushi_grey_050` background and the outline glyph.

Now take a configuration whose `selectedIcon` has the code "A" and no color, on a row that has a root view. A selected row shows "A" in `z_gold_text_color` today, and it still does afterwards, because a configured code keeps its priority over the glyph and the color fallback is the same. Stroke and background values that resolve are also used exactly as before. The handling of a null `context` does not change either: the icon color is not set, and the glyph lookup yields null.

One effect is visible to callers. `PlanWidgetSnippetType2ItemRenderer` creates this holder, and any screen that supplies no configuration through it now gets the default border, background and icon instead of whatever the layout provides. That is the intended result, but it is worth checking whether a screen relies on the plain layout look. Two comments need to follow the code as well: the one describing the skipped look becomes false, and the one in the unselected branch should no longer mention the icon.

A test should bind one holder with a null configuration, switch it from unselected to selected and back, and check the icon text and color each time. A second case should draw a selected row with a full configuration and then an unselected row without one on the same holder, and check that nothing of the first look remains. A third should use a layout without the root view and check that the radio icon still follows `isSelected`.

@@ -84,18 +84,19 @@
 
         val colorConfiguration = callback?.colorConfiguration
 
-        // With no color configuration or root view, the border, background and radio icon keep
-        // their earlier look, which on a recycled holder is the previous item's look.
-        if (rootView != null && colorConfiguration != null) {
-            val context = itemView.context
+        val context = itemView.context
+
+        // With no color configuration every color below resolves to null, so the resource colors
+        // apply and a recycled holder does not keep the previous item's look.
+        if (rootView != null) {
             // If the context is null, the radius and border width fall back to zero.
             val radius = context?.resources?.getDimension(R.dimen.sushi_corner_radius) ?: 0f
             val borderWidth = context?.let { getDimenPixels(R.dimen.dimen_point_five, it) } ?: 0
 
             if (isSelected) {
-                val strokeColor = context?.resolveColorData(colorConfiguration.selectedStrokeColor)
+                val strokeColor = context?.resolveColorData(colorConfiguration?.selectedStrokeColor)
                     ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
-                val bgColor = context?.resolveColorData(colorConfiguration.selectedBgColor)
+                val bgColor = context?.resolveColorData(colorConfiguration?.selectedBgColor)
                     ?: getWindowBackgroundColor(itemView.context)
 
                 rootView.setRectBackgroundWithDefaults(
@@ -104,24 +105,11 @@
                     strokeColor,
                     borderWidth
                 )
-
-                val selectedIcon = colorConfiguration.selectedIcon
-                // A configured icon code takes priority over the filled check-circle glyph.
-                radioButton?.text = selectedIcon?.code ?: context?.getString(R.string.icon_font_check_circle_fill)
-
-                context?.let {
-                    radioButton?.setTextColor(
-                        it.resolveColorData(selectedIcon?.color)
-                            ?: it.resources.getColor(R.color.z_gold_text_color)
-                    )
-                }
-
             } else {
-                // Unselected rows fall back to grey stroke and background colors and to the
-                // outline check-circle icon.
-                val strokeColor = context?.resolveColorData(colorConfiguration.defaultStrokeColor)
+                // Unselected rows fall back to grey stroke and background colors.
+                val strokeColor = context?.resolveColorData(colorConfiguration?.defaultStrokeColor)
                     ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
-                val bgColor = context?.resolveColorData(colorConfiguration.defaultBgColor)
+                val bgColor = context?.resolveColorData(colorConfiguration?.defaultBgColor)
                     ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
 
                 rootView.setRectBackgroundWithDefaults(
@@ -130,17 +118,21 @@
                     strokeColor,
                     borderWidth
                 )
+            }
+        }
 
-                val defaultIcon = colorConfiguration.defaultIcon
-                radioButton?.text = defaultIcon?.code ?: context?.getString(R.string.icon_font_check_circle)
+        // The radio icon does not need the root view. A configured icon code takes priority over
+        // the check-circle glyph, which is filled on a selected row and outlined otherwise.
+        val icon = if (isSelected) colorConfiguration?.selectedIcon else colorConfiguration?.defaultIcon
+        val fallbackGlyph =
+            if (isSelected) R.string.icon_font_check_circle_fill else R.string.icon_font_check_circle
+        val fallbackColor = if (isSelected) R.color.z_gold_text_color else R.color.z_color_grey
 
-                context?.let {
-                    radioButton?.setTextColor(
-                        it.resolveColorData(defaultIcon?.color)
-                            ?: it.resources.getColor(R.color.z_color_grey)
-                    )
-                }
-            }
+        radioButton?.text = icon?.code ?: context?.getString(fallbackGlyph)
+        context?.let {
+            radioButton?.setTextColor(
+                it.resolveColorData(icon?.color) ?: it.resources.getColor(fallbackColor)
+            )
         }
     }
 }
